In SearchViewModel, the typed search and the chosen-suggestion search each write out their own copy of the loading state and of the error state. The field lists and the fallback error text are nearly identical, so a new field or a changed message has to be edited in two places, and one small difference in how the failures treat activeMode is easy to miss. Each of these two states should be defined once and used by both searches. The states that the search screen receives, the error texts and the public functions must stay exactly as they are.

Both search paths move the screen through the same steps: loading, then items or an error. The loading step is a copy of the current state that sets isLoading to true, sets query and activeMode, and clears errorMessage. It is written once with trimmed and SearchMode.SUGGEST and once with keyword and SearchMode.RESULTS. The two copies differ in nothing else, so they can share one definition that takes the keyword and the mode.

The error step is also written twice, including the expression that falls back to UiText.t with the Chinese and Uyghur texts when error.message is null. Here the copies are not quite equal. The submit failure sets activeMode to SearchMode.RESULTS, while the suggest failure does not name activeMode and so keeps whatever the state holds at that moment. Nothing in the code points this out, and anyone merging the two blocks by eye could easily lose it.

In the ordinary case the difference has no effect, because the suggest path has already set SUGGEST before the repository call. It matters when a job is replaced. runCatching wraps a suspending call, so it also catches the CancellationException of a cancelled job, and the failure handler then still writes to the state. Suppose a suggest request for "ab" is in flight and the user picks a card titled "Abba". The new job sets RESULTS and "Abba", and the cancelled one probably resumes afterwards and runs its failure handler. Today that handler writes "ab" into query but leaves RESULTS alone. If a shared function always wrote SUGGEST there, the mode would flip as well, which is a new and wrong intermediate state.

For that reason I give showSearchError a mode parameter whose default is _state.value.activeMode. The suggest path omits it and keeps the current mode, and the submit path passes SearchMode.RESULTS as it does now. The default is evaluated at each call, not once, so it reads the same value that the present copy would carry over. A short comment on the function states this rule, because it is the one detail that a reader could otherwise take for an oversight.

The obvious alternative is a single function that runs the whole request and takes the repository call as a lambda. It would remove more lines, but it would also hide the choice between suggest and search behind a parameter, and it would still need a special case for the failure mode. I prefer to leave the repository calls and the handling of the returned items in place, where each path reads from top to bottom, and to share only the two states that are really the same. Ignoring cancellation in the failure handler would be a sensible improvement, but it changes what the screen receives, so it does not belong in this work.

Two examples show that the results match. A suggest request for "abc" that fails with the message "timeout" gives isLoading false, query "abc", errorMessage "timeout" and activeMode SUGGEST under the present lines, and showSearchError("abc", error) gives the same four values. A submit for "Abba" that fails with a null message gives isLoading false, query "Abba", activeMode RESULTS and the "搜索失败" text pair resolved through UiText.t, both before and after.

Both new functions are private, so the public surface does not change. SearchActivity calls search with the text of the input field and submitSuggestion with a card, and both calls compile and behave as before. The loading call stays after the 350 ms delay in the suggest path, so a keystroke that is superseded during that wait still never shows a loading state. Each function assigns the state exactly once, so the screen receives the same number of updates.

A test should drive both paths with a repository that fails, once with a message and once without, and compare the complete state after loading and after the failure. The most valuable case starts a suggest request, submits a card while that request is suspended, and checks that activeMode is still RESULTS after the cancelled job has finished. That case pins down the default value of mode.

@@ -69,12 +69,7 @@
       // Each keystroke cancels the previous job during this 350 ms wait, so only the last keyword
       // of a burst reaches the repository.
       if (debounce) delay(350)
-      _state.value = _state.value.copy(
-        isLoading = true,
-        query = trimmed,
-        activeMode = SearchMode.SUGGEST,
-        errorMessage = "",
-      )
+      showSearchLoading(trimmed, SearchMode.SUGGEST)
       runCatching { repository.suggest(trimmed) }
         .onSuccess { items ->
           _state.value = _state.value.copy(
@@ -85,13 +80,7 @@
             items = items,
           )
         }
-        .onFailure { error ->
-          _state.value = _state.value.copy(
-            isLoading = false,
-            query = trimmed,
-            errorMessage = error.message ?: UiText.t("搜索失败", "ئىزدەش مەغلۇپ بولدى"),
-          )
-        }
+        .onFailure { error -> showSearchError(trimmed, error) }
     }
   }
 
@@ -103,12 +92,7 @@
     if (keyword.isBlank()) return
 
     searchJob = viewModelScope.launch {
-      _state.value = _state.value.copy(
-        isLoading = true,
-        query = keyword,
-        activeMode = SearchMode.RESULTS,
-        errorMessage = "",
-      )
+      showSearchLoading(keyword, SearchMode.RESULTS)
       // Calls repository.search instead of suggest, and the returned items replace the suggestion
       // list under RESULTS mode.
       runCatching { repository.search(keyword) }
@@ -121,14 +105,30 @@
             items = items,
           )
         }
-        .onFailure { error ->
-          _state.value = _state.value.copy(
-            isLoading = false,
-            query = keyword,
-            activeMode = SearchMode.RESULTS,
-            errorMessage = error.message ?: UiText.t("搜索失败", "ئىزدەش مەغلۇپ بولدى"),
-          )
-        }
+        .onFailure { error -> showSearchError(keyword, error, SearchMode.RESULTS) }
     }
   }
+
+  private fun showSearchLoading(keyword: String, mode: SearchMode) {
+    _state.value = _state.value.copy(
+      isLoading = true,
+      query = keyword,
+      activeMode = mode,
+      errorMessage = "",
+    )
+  }
+
+  /** Keeps the current activeMode unless the caller passes a mode. */
+  private fun showSearchError(
+    keyword: String,
+    error: Throwable,
+    mode: SearchMode = _state.value.activeMode,
+  ) {
+    _state.value = _state.value.copy(
+      isLoading = false,
+      query = keyword,
+      activeMode = mode,
+      errorMessage = error.message ?: UiText.t("搜索失败", "ئىزدەش مەغلۇپ بولدى"),
+    )
+  }
 }
